An idea's vote flag and its vote count can only be changed separately today. A screen that records a vote or an unvote must remember to adjust the count too, and a repeated tap could count twice. I want one way to record that the current user voted or withdrew a vote, which keeps the flag and the count in step. The count must never drop below zero.

IdeaBean keeps the user's vote as a plain int, isVote, where 1 means voted. The count the screens show lives in CommentInfoBean.voteCount. Each has its own setter, and the two know nothing of each other. The adapters and the detail fragment call setIsVote with a value worked out from an action code (type==1 ? 1 : 0, actionCode == 1 ? 1 : 0). Any count change has to be done by hand somewhere else, so the flag and the number can easily disagree. Nothing stops the same vote being applied twice either, because setIsVote does not look at the current state.

I want a method on IdeaBean that takes a boolean and does both jobs. If the idea is already in the requested state it returns without touching anything, so a second vote does not add a second point. Otherwise it sets isVote to 1 or 0 and moves the comment's vote count by one in the same direction. A small isVoted() reads the flag as isVote == 1, the same comparison callers already make, and both the early return and the UI can use it.

The counting step belongs on CommentInfoBean, which owns voteCount. I add a method there that changes the count by a delta and clamps it at zero, because a stale local count of 0 followed by an unvote should not show -1. I could have used setVoteCount(getVoteCount() + 1) inside IdeaBean, but the clamp would then have to sit in the outer class, away from the field it protects. setIsVote and setVoteCount stay exactly as they are, so existing callers compile and behave the same. The new path is opt-in.

commentInfo can be null, for example before the detail fragment fills it with setCommentInfo. In that case only the flag changes, since there is no count to move. If isVote holds something other than 0 or 1, say 2, isVoted() reports false, matching how callers read it today. A call with false then leaves the 2 in place, which I accept because no caller treats such a value as a vote. The JSON shape does not change: the new methods add no fields, and isVote and voteCount keep their names.

Take an idea with isVote 0 and voteCount 5. Today setIsVote(1) gives isVote 1 and voteCount still 5. With setVoted(true) it gives isVote 1 and voteCount 6, and calling setVoted(true) again leaves 1 and 6. From isVote 1 and voteCount 0, setVoted(false) gives isVote 0 and voteCount 0, not -1. A test should cover these three cases and the null commentInfo case, where only the flag flips.

@@ -47,6 +47,30 @@
 
     public void setIsVote(int isVote) {
         this.isVote = isVote;
+    }
+
+    /**
+     * Whether the current user has voted for this idea, read the same way callers compare isVote
+     * with 1.
+     */
+    public boolean isVoted() {
+        return isVote == 1;
+    }
+
+    /**
+     * Records a vote or the withdrawal of one and moves the comment's vote count by one in the
+     * same direction, so the flag and the count stay in step. Nothing changes when the idea is
+     * already in the requested state, so a repeated call does not count twice. Without comment
+     * info only the flag changes.
+     */
+    public void setVoted(boolean voted) {
+        if (isVoted() == voted) {
+            return;
+        }
+        isVote = voted ? 1 : 0;
+        if (commentInfo != null) {
+            commentInfo.addVoteCount(voted ? 1 : -1);
+        }
     }
 
     public static class CommentInfoBean {
@@ -99,6 +123,13 @@
 
         public void setVoteCount(int voteCount) {
             this.voteCount = voteCount;
+        }
+
+        /**
+         * Moves the vote count by delta, never below zero.
+         */
+        public void addVoteCount(int delta) {
+            voteCount = Math.max(0, voteCount + delta);
         }
 
         public static class UserInfoBean {
